When completing a contractor review goes wrong, the failure says almost nothing. A missing contract item, site or item id surfaces as a bare null pointer, and an item without a stored workflow id is not caught before discussion tasks are looked up and ended. An unrecognised outcome leaves the review status untouched without a trace.

Completion should stop with a message naming the task, process instance, item and reason, keeping the original cause when ending discussion tasks or filing attachments fails. Unrecognised outcomes should still complete but leave a warning, so administrators can find and repair the affected contract.

Completing a contractor review depends on several pieces of stored data: the script node in the execution variable, the workflow id on the data-list item, the item id that names the attachment folder, and the site the item lives in. The present code takes each of these for granted. When one is absent, the person completing the task gets an exception that points at a Java line but not at the contract, the task or the process instance.

The first case is the execution variable. Its value is cast straight to ActivitiScriptNode and getNodeRef() is called on the result. If the variable is empty, the cast succeeds on null and the call throws a NullPointerException. If it holds some other type, a ClassCastException comes out instead. Neither says that ASSOC_RELATED_DATALIST_ITEM is the variable at fault, nor which process instance carries it.

The second case worries me more, because it may not fail at all. The workflow id is read from the item and never checked, while the comment below it promises that the query is limited to that process. A null id cannot honour that promise. A task query probably treats an unset process id as no restriction, in which case discussion tasks of unrelated contracts could be ended. Whether it does so still has to be checked against the workflow service, but refusing a null id is right either way.

I considered skipping the discussion cleanup when the id is missing and letting the review go through. That would leave open discussion tasks behind a finished review, and nobody would learn of it. The item is supposed to carry the id, so a missing one is damaged data and an administrator should see it. Taking the process instance id from the task instead is also tempting, but the two ids may not share a format, and guessing there is a poor way to choose which tasks to end.

The remaining lookups fail later and just as quietly. itemId.toString() throws a NullPointerException when the item has no PROP_DATALISTITEM_ID, and site.getShortName() does the same when getSite finds no site for the item. Both get an explicit check directly after the value is read, so the message can name what is missing while the rule and the use of the value stay next to each other.

Two steps do real work that can fail for reasons outside this listener: ending a discussion task, and moving, associating and locking attachments. There the original exception is useful but lacks context, so I wrap it and pass it on as the cause. For a discussion task, the message names the task id, its name and the process id. For attachments, it names the folder, such as Contracts/42.

Wrapping must not hide the cause, because repository code that retries a transaction after a concurrency conflict probably searches the cause chain for the exception that triggered it. Keeping the cause serves that as well as the log reader. I do not carry on with the next discussion task after a failure: a failed service call has probably already doomed the surrounding transaction, so continuing would only bury the first error under later ones.

The catch clauses differ on purpose. Around endTask I catch RuntimeException, since the call sits there without declaring anything checked that I need to translate. Around the three attachment calls I catch Exception, because doWork is allowed to throw checked exceptions and I want those to gain the same context. The item id check stays outside that try, so its own message is not wrapped a second time.

An unrecognised outcome needs a gentler treatment. At present the chain ends after the rejected branch, so a null or unfamiliar value simply falls through and the item keeps whatever status it had. I do not throw here. Other outcomes may be legitimate in the process definition, and turning a completion that works today into a failure would go further than the need. A final else that logs a warning with the value and the item makes the gap visible and leaves the result as it is.

For the exception type I use AlfrescoRuntimeException. It is unchecked, so the listener's signature stays as it is, and it is the platform's usual runtime failure. It probably puts its own log number in front of the text, so anything checking the message should look for a fragment of it rather than compare the whole string.

Every message needs the same facts, so two small private helpers build them. describeReview gives the task id and process instance id, and adds the item when it is known. reviewFailure puts that description in front of a reason and attaches the cause. The first check has no item yet, which is why describeReview accepts a null one; the warning uses the same description, so log lines and exceptions can be matched on the same ids.

Take task 5012 in process instance 4987, with the execution variable unset. Under the present lines the result is a NullPointerException from getNodeRef(). Under the new ones the text reads "Cannot complete contractor review task 5012 of process instance 4987: execution variable", then the variable's name, then "should hold the contract data-list item, but holds nothing". If a String were stored there, the ending would be "but holds java.lang.String" in place of today's ClassCastException.

Now take an item with attachments. With item id 42, the folder name passed to moveToAttachmentsFolder is "42" both before and after, and the order of moving, associating and locking is the same. With a null id, today's NullPointerException becomes a message saying that the item has no PROP_DATALISTITEM_ID value to name its attachment folder. An item with no attachments never reaches this check, so a missing id does not start blocking reviews that have nothing to file.

Tests should pin down a few things with mocked services. A null workflow id must throw before endTask is ever called. A failing endTask and a failing attachment step must each surface with the original exception as the cause and the item reference in the text. An item outside any site must give the site message rather than a null pointer. An outcome matching no branch must complete without setting the review status on the item. The workflow id also becomes final, because the anonymous RunAsWork now reads it for its message.

@@ -18,6 +18,7 @@
 import no.quanolia.alfresco.workflow.AbstractTaskListener;
 
 import org.activiti.engine.delegate.DelegateTask;
+import org.alfresco.error.AlfrescoRuntimeException;
 import org.alfresco.model.ContentModel;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.security.authentication.AuthenticationUtil.RunAsWork;
@@ -48,16 +49,32 @@
         final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
         final WorkflowService workflowService = getLyseWorkflowUtil().getServiceRegistry().getWorkflowService();
 
-        // The cast expects the execution variable to hold a script node for the contract data-list
-        // item that the workflow runs on; the start listener reads the same variable.
-        ActivitiScriptNode datalistCdlItemScriptNode = (ActivitiScriptNode)
-                getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-
-        final NodeRef datalistCdlItem = datalistCdlItemScriptNode.getNodeRef();
+        // The execution variable has to hold a script node for the contract data-list item that the
+        // workflow runs on; the start listener reads the same variable. Without it there is nothing
+        // to record the review on, so the completion stops and says what was found instead.
+        Object datalistCdlItemVar = getLyseWorkflowUtil().getExecutionVar(task.getExecution(),
+                LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
+        if (!(datalistCdlItemVar instanceof ActivitiScriptNode)) {
+            String found = datalistCdlItemVar == null ? "nothing" : datalistCdlItemVar.getClass().getName();
+            throw reviewFailure(task, null,
+                    "execution variable " + LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM
+                            + " should hold the contract data-list item, but holds " + found,
+                    null);
+        }
+
+        final NodeRef datalistCdlItem = ((ActivitiScriptNode) datalistCdlItemVar).getNodeRef();
 
 
         // terminate all discussion tasks of this workflow
-        String workflowId = (String) nodeService.getProperty(datalistCdlItem, LyseDatalistModel.PROP_WORKFLOW_ID);
+        final String workflowId = (String) nodeService.getProperty(datalistCdlItem, LyseDatalistModel.PROP_WORKFLOW_ID);
+        // Without the id the discussion tasks of this process cannot be told from those of other
+        // processes, so no task may be ended.
+        if (workflowId == null) {
+            throw reviewFailure(task, datalistCdlItem,
+                    "the item has no " + LyseDatalistModel.PROP_WORKFLOW_ID
+                            + ", so its discussion tasks cannot be identified",
+                    null);
+        }
         // The query is limited to the process whose id is stored on the data-list item and to the
         // company discussion task type, so tasks of other processes are left alone.
         final WorkflowTaskQuery query = new WorkflowTaskQuery();
@@ -74,7 +91,16 @@
                     logger.info(discussionTask.getName());
                     // Passing a null transition id ends each discussion task along its default
                     // transition.
-                    workflowService.endTask(discussionTask.getId(), null);
+                    try {
+                        workflowService.endTask(discussionTask.getId(), null);
+                    } catch (RuntimeException e) {
+                        // The first failure stops the completion; the cause is kept for the log and
+                        // for callers that inspect it.
+                        throw reviewFailure(task, datalistCdlItem,
+                                "could not end discussion task " + discussionTask.getId()
+                                        + " (" + discussionTask.getName() + ") of process " + workflowId,
+                                e);
+                    }
                 }
                 return null;
             }
@@ -139,6 +165,12 @@
                     
                     nodeService.setProperty(datalistCdlItem, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS,
                             LyseModel.CivilCdlReviewStatus.REJECTED.getValue());
+                } else {
+                    // The task still completes, but the item keeps its previous status, which is
+                    // hard to notice later without a trace in the log.
+                    logger.warn("Unrecognised outcome '" + contractContractorReviewTaskOutcome + "' for "
+                            + describeReview(task, datalistCdlItem)
+                            + "; the review status of the item is left unchanged");
                 }
                 
                 ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task,
@@ -148,13 +180,25 @@
                 // skipped.
                 if (attachments != null) {
                     Integer itemId = (Integer) nodeService.getProperty(datalistCdlItem, DatalistIDService.PROP_DATALISTITEM_ID);
-                    // The data-list item id names the subfolder under "Contracts"; for example,
-                    // item 42 gives subfolder "42". The files are moved first, then associated
-                    // with the item, then locked.
-                    moveToAttachmentsFolder("Contracts", itemId.toString(), datalistCdlItem, attachments.getNodeReferences());
-                    associateToDatalist(datalistCdlItem, attachments.getNodeReferences(),
-                            LyseDatalistModel.ASSOC_ATTACHMENTS);
-                    workflowUtil.lockNodes(attachments);
+                    if (itemId == null) {
+                        throw reviewFailure(task, datalistCdlItem,
+                                "the item has no " + DatalistIDService.PROP_DATALISTITEM_ID
+                                        + " to name the folder for its attachments",
+                                null);
+                    }
+                    try {
+                        // The data-list item id names the subfolder under "Contracts"; for example,
+                        // item 42 gives subfolder "42". The files are moved first, then associated
+                        // with the item, then locked.
+                        moveToAttachmentsFolder("Contracts", itemId.toString(), datalistCdlItem, attachments.getNodeReferences());
+                        associateToDatalist(datalistCdlItem, attachments.getNodeReferences(),
+                                LyseDatalistModel.ASSOC_ATTACHMENTS);
+                        workflowUtil.lockNodes(attachments);
+                    } catch (Exception e) {
+                        throw reviewFailure(task, datalistCdlItem,
+                                "could not move, link and lock the attachments for folder Contracts/" + itemId,
+                                e);
+                    }
                 }
                 
                 return null;
@@ -183,6 +227,11 @@
         //find the site's company rep group name
         SiteService siteService = getLyseWorkflowUtil().getServiceRegistry().getSiteService();
         SiteInfo site = siteService.getSite(datalistCdlItem);
+        if (site == null) {
+            throw reviewFailure(task, datalistCdlItem,
+                    "the item does not belong to a site, so the company rep group cannot be determined",
+                    null);
+        }
         // The group for the "SiteCompanyRep" role in the item's site is stored in the execution
         // for use after this task.
         String companyRepGroup = siteService.getSiteRoleGroup(site.getShortName(), "SiteCompanyRep");
@@ -194,4 +243,31 @@
         if (logger.isTraceEnabled())
             logger.trace("End");
     }
+
+    /**
+     * Builds the exception that stops the completion of a review.
+     *
+     * @param task the contractor review task being completed
+     * @param datalistItem the contract data-list item, or null if it is not known yet
+     * @param reason what is missing or which step failed
+     * @param cause the original exception, or null if there is none
+     * @return the exception for the caller to throw
+     */
+    private static AlfrescoRuntimeException reviewFailure(DelegateTask task, NodeRef datalistItem,
+            String reason, Throwable cause) {
+        return new AlfrescoRuntimeException(
+                "Cannot complete " + describeReview(task, datalistItem) + ": " + reason, cause);
+    }
+
+    /**
+     * Names the task, its process instance and, if known, the data-list item for use in messages.
+     */
+    private static String describeReview(DelegateTask task, NodeRef datalistItem) {
+        String description = "contractor review task " + task.getId()
+                + " of process instance " + task.getProcessInstanceId();
+        if (datalistItem != null) {
+            description += " on data-list item " + datalistItem;
+        }
+        return description;
+    }
 }
